The construction material list can only be opened as a full maintenance window. Insert is always enabled, edit becomes available as soon as a row is selected, and selecting a row immediately opens its form. Someone who only needs to look through the materials therefore gets an editing form with every click.

Make it possible for the code that opens the list to ask for a look-only window. There, insert and edit stay disabled, row selection still works, and no form opens from the list. Windows opened the way they are today must behave exactly as before.

The window has one mode today. setFieldsEnabledOrDisabled passes a literal true to the insert button and enables edit whenever selectedNnkonsMat is not null. The selection handler then goes further: once a row is accepted, it opens the form for it without waiting for the edit button. Nothing the opener passes in can influence any of this, because the constructor takes only the buses, the proxy, the view and the filter data.

That suits maintaining the materials, but not looking them up. The cause is not one wrong condition but the absence of any input for the purpose of the window. So I want a single flag, viewOnly, fixed when the presenter is created and consulted wherever this window offers or opens a form.

I am putting it in a second constructor rather than a setter. The constructor calls init(), which ends up setting the button states, so a setter could only take effect after the window had been built in maintenance mode, and it would have to refresh the buttons again. For the same reason the flag has to be assigned before init() runs; assigned afterwards, it would still be false during the first button update and insert would start out enabled. I note that order in a comment, since it is easy to break by tidying up.

The existing constructor keeps its five parameters and delegates with false. I know the window is created from ViewShower with exactly those five arguments, so that call compiles unchanged and gets the maintenance window. Another route would be to carry the mode in the filter object, but NnkonsMat is the entity being listed, and a window setting does not belong among its data.

Disabling the buttons alone is not enough. The selection handler opens the form without going through the edit button, so it needs its own condition. I also let the insert and edit handlers return early in look-only mode. A disabled button probably never posts its event, but the handlers react to whatever arrives on the bus, and the promise that no form opens from this window should not depend on who posts. The selection itself is still recorded in both modes; only what follows from it differs.

Take a row whose bean is an NnkonsMat with sifra "A1", arriving with NnkonsMat as the target class. Under the present lines selectedNnkonsMat is set, insert and edit are both enabled, and the form opens. With viewOnly false the new conditions reduce to the same thing: insert gets !false, which is true, edit gets true && true, and the form opens. With viewOnly true insert gets false, edit gets false even though selectedNnkonsMat is set, and the handler stops after updating the buttons. As a second input, an InsertConstructionMaterialEvent opens a form on a new NnkonsMat today and still does with false, while with true it shows nothing.

Clearing the selection needs no special treatment. With selectedNnkonsMat null, edit is disabled in either mode and no form is opened, as now. The refresh after save and delete events stays independent of the flag: a look-only list that receives such an event should still show current rows. The description at the top of the class says that every new selection opens a form, so it needs a sentence about the exception.

A test with a mocked view should pin down three things. The five-argument constructor enables insert and opens the form on selection. The new constructor with true never enables either button, including during construction, which guards the assignment order. And in that mode neither a selection nor an insert or edit event leads to showConstructionMaterialFormView. Which opener should use the look-only window is a separate decision; this only makes it available.

@@ -2,6 +2,8 @@
  * Runs the construction material list window: it builds the table, loads its first page, adds
  * insert and edit buttons, and keeps edit enabled only while a row is selected. Insert opens an
  * empty form. Edit and every new selection reload the selected entity by sifra and open its form.
+ * A window opened as view only is the exception: insert and edit stay disabled there, and neither
+ * a selection nor an insert or edit event opens a form.
  * Save and delete success events refresh the table from page one and are posted again on the
  * global bus.
  */
@@ -29,10 +31,28 @@
 	 */
 	private NnkonsMat selectedNnkonsMat;
 	
+	/**
+	 * True when the list is opened for looking only. Rows can still be selected, but no form is
+	 * opened from this window.
+	 */
+	private boolean viewOnly;
+	
 	public ConstructionMaterialManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, ConstructionMaterialManagerView view, NnkonsMat nnkonsMatFilterData) {
+		this(globalEventBus, presenterEventBus, proxy, view, nnkonsMatFilterData, false);
+	}
+	
+	/**
+	 * Opens the list either for maintenance or for looking only.
+	 *
+	 * @param viewOnly true to keep insert and edit disabled and to open no form on selection,
+	 *                 false for the usual maintenance window
+	 */
+	public ConstructionMaterialManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, ConstructionMaterialManagerView view, NnkonsMat nnkonsMatFilterData, boolean viewOnly) {
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
 		this.nnkonsMatFilterData = nnkonsMatFilterData;
+		// init sets the button states from this flag, so it must be assigned first.
+		this.viewOnly = viewOnly;
 		init();
 	}
 	
@@ -47,17 +67,24 @@
 	}
 	
 	private void setFieldsEnabledOrDisabled() {
-		view.setInsertConstructionMaterialButtonEnabled(true);
-		view.setEditConstructionMaterialButtonEnabled(selectedNnkonsMat != null);
+		view.setInsertConstructionMaterialButtonEnabled(!viewOnly);
+		view.setEditConstructionMaterialButtonEnabled(!viewOnly && selectedNnkonsMat != null);
 	}
 	
 	@Subscribe
 	public void handleEvent(ConstructionMaterialEvents.InsertConstructionMaterialEvent event) {
+		// The event may come from elsewhere than the disabled button.
+		if(viewOnly) {
+			return;
+		}
 		view.showConstructionMaterialFormView(new NnkonsMat());
 	}
 	
 	@Subscribe
 	public void handleEvent(ConstructionMaterialEvents.EditConstructionMaterialEvent event) {
+		if(viewOnly) {
+			return;
+		}
 		showConstructionMaterialFormViewFromSelectedObject();
 	}
 	
@@ -93,7 +120,8 @@
 			selectedNnkonsMat = null;
 		}
 		setFieldsEnabledOrDisabled();
-		if(selectedNnkonsMat != null) {
+		// In a view only window the selection is kept, but it does not lead to the form.
+		if(selectedNnkonsMat != null && !viewOnly) {
 			showConstructionMaterialFormViewFromSelectedObject();
 		}
 	}
